The theme preview list cannot cope with more themes than it has preview layouts. Only the first nine rows have a layout. Any further entry in arrayThemes gets back whatever view it was handed, and that can be nothing at all or another theme's preview. The adapter also inflates a fresh preview on every call, even when the recycled view is already the right one, and the placeholder icon it loads is never shown. Every theme name should get a sensible row, with the icon used for themes that have no dedicated preview. Views should be reused when they fit.

Today getView is one switch over position with a case for each of 0 through 8. Each case inflates its own preview layout with a null parent and overwrites convertView. There is no default branch. So for a position of 9 or more the method returns convertView exactly as the list passed it in. getCount returns themeNames.length, which comes from the arrayThemes string array, so nothing ties the number of rows to the nine layouts in the switch. The comment inside getView admits this: rows beyond 8 have no layout of their own.

Two examples show the effect. Say arrayThemes grows to ten names and the list asks for position 9 with a null convertView. The method returns null, and the hosting list view will probably fail when it tries to add that child. Now take the same request with a recycled view that was built for position 2. The method hands back the theme_tuffs_layout preview unchanged, so the tenth theme is shown under another theme's picture. The constructor also loads placeholderIcon from the launcher mipmap and never uses it, so there is already an obvious candidate image for a theme with no preview.

The second weakness is the one the header comment explains away. Because each position has its own layout, getView inflates every time and suppresses the ViewHolder lint warning. Inflating on every bind is wasteful, and it does not follow that a recycled view can never be used. If the recycled view was inflated from the very layout the position needs, it can be returned as is, since these previews carry no per-row data.

I want to replace the switch with a static table of layout ids in arrayThemes order. Position i uses the table entry at i while i is inside the table, and a fallback row otherwise. Each inflated preview gets its layout id as a tag. On the next call, the recycled view is reused only when its tag equals the layout the position needs; in every other case a new one is inflated. The fallback row is a TextView built in code. It shows themeNames[position], has the placeholder icon on its left, is centred vertically and uses density-scaled padding. It is tagged with 0, which no layout id can equal, so a recycled fallback row is reused and only its text is reset.

The code suggests another approach: override getViewTypeCount and getItemViewType so the list keeps separate recycle pools per layout. I am avoiding that. I only know the adapter is created in SettingsFragment with the application context, not which widget it ends up in. A Spinner rejects adapters that report more than one view type, so changing the type count could break the settings screen outright. The tag check works in any container. At worst a mismatched recycled view is ignored and a fresh one is inflated, which is no worse than today.

Edge cases. If arrayThemes has fewer than nine names, getCount stays smaller and the extra table entries are simply never used. That matches today, where those switch cases would never be reached. themeNames stays static and shared between instances, which is not part of this task. Tagging the root of each inflated preview overwrites any tag set in the layout XML. Nothing in this class reads such a tag, and the layouts probably set none, but that still has to be checked. getItem and getItemId are untouched, so callers still get the position back as an Integer and as the id.

With the two examples again: position 9 with a null convertView now returns a TextView reading the tenth name, with the launcher icon beside it. Position 9 with the recycled tuffs preview sees that the tag does not match 0 and builds a fallback row instead of showing the wrong picture. Position 3 with that same recycled preview sees a tag mismatch and inflates theme_android_layout, just as the switch did. Position 2 with it sees a match and returns it without inflating.

Alongside the new getView, the imports gain Gravity and TextView for the fallback row. The ViewHolder suppression goes away because views are now recycled, while InflateParams stays because the null parent does. The header comment and the comment inside getView both become false, so I rewrite them, and I note on placeholderIcon what it is now used for.

A test should pin down a few things. Every position below the table length inflates the same layout it did before. A position at or past the table length returns a non-null TextView whose text is the matching theme name. A view returned for a position is handed back unchanged when passed in again for that same position. A view from one preview position is not reused for a different one.

@@ -1,27 +1,48 @@
 /*
- * Offers a fixed set of theme previews, taking the row count from the arrayThemes string array and
- * giving each position its own preview layout. Because every position has a different layout,
- * getView inflates a new view each time instead of reusing the recycled one.
+ * Offers a fixed set of theme previews, taking the row count from the arrayThemes string array.
+ * Rows covered by THEME_LAYOUTS get their own preview layout; any row past that table is shown as
+ * a plain row with the theme name and the launcher icon. A recycled view is reused only when it
+ * was built for the layout the row needs.
  */
 package com.draritro.appshortcuts.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.draritro.appshortcuts.R;
 
 public class ThemeAdapter extends BaseAdapter {
 
     /**
+     * Preview layout for each theme, in the same order as the arrayThemes string array.
+     */
+    private static final int[] THEME_LAYOUTS = {
+            R.layout.theme_ss_layout,
+            R.layout.theme_htc_layout,
+            R.layout.theme_tuffs_layout,
+            R.layout.theme_android_layout,
+            R.layout.theme_retro_layout,
+            R.layout.theme_intex_layout,
+            R.layout.theme_think_layout,
+            R.layout.theme_baueria_layout,
+            R.layout.theme_techno_layout
+    };
+    /** Tag of a fallback row; no layout id is 0, so it never matches an inflated preview. */
+    private static final int FALLBACK_TAG = 0;
+
+    /**
      * Static and reset by each constructor, so all instances share the names from the latest one.
      */
     private static String[] themeNames;
     public Context context;
+    /** Shown beside the name on rows that have no preview layout of their own. */
     Drawable placeholderIcon = null;
     private LayoutInflater inflater;
 
@@ -48,40 +69,39 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions 0 to 8 each map to one layout. Any other position falls through and returns
-        // convertView as it was passed in, so arrayThemes rows beyond 8 have no layout of their
-        // own.
-        switch (position) {
-            case 0:
-                convertView = inflater.inflate(R.layout.theme_ss_layout, null);
-                break;
-            case 1:
-                convertView = inflater.inflate(R.layout.theme_htc_layout, null);
-                break;
-            case 2:
-                convertView = inflater.inflate(R.layout.theme_tuffs_layout, null);
-                break;
-            case 3:
-                convertView = inflater.inflate(R.layout.theme_android_layout, null);
-                break;
-            case 4:
-                convertView = inflater.inflate(R.layout.theme_retro_layout, null);
-                break;
-            case 5:
-                convertView = inflater.inflate(R.layout.theme_intex_layout, null);
-                break;
-            case 6:
-                convertView = inflater.inflate(R.layout.theme_think_layout, null);
-                break;
-            case 7:
-                convertView = inflater.inflate(R.layout.theme_baueria_layout, null);
-                break;
-            case 8:
-                convertView = inflater.inflate(R.layout.theme_techno_layout, null);
-                break;
+        // Positions inside THEME_LAYOUTS use their preview layout, reusing the recycled view only
+        // if it was inflated from that same layout. Later positions get a fallback row.
+        if (position < THEME_LAYOUTS.length) {
+            int layoutId = THEME_LAYOUTS[position];
+            if (isRecycledFrom(convertView, layoutId)) {
+                return convertView;
+            }
+            View view = inflater.inflate(layoutId, null);
+            view.setTag(Integer.valueOf(layoutId));
+            return view;
         }
-        return convertView;
+        TextView row;
+        if (isRecycledFrom(convertView, FALLBACK_TAG)) {
+            row = (TextView) convertView;
+        } else {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            row = new TextView(context);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setCompoundDrawablePadding(padding);
+            row.setCompoundDrawablesWithIntrinsicBounds(placeholderIcon, null, null, null);
+            row.setTag(Integer.valueOf(FALLBACK_TAG));
+        }
+        row.setText(themeNames[position]);
+        return row;
+    }
+
+    /**
+     * Returns whether the recycled view was built for the given tag and can be shown again as is.
+     */
+    private static boolean isRecycledFrom(View convertView, int tag) {
+        return convertView != null && Integer.valueOf(tag).equals(convertView.getTag());
     }
 }
